Reading a stream as text only works for UTF-8, and even then it keeps a byte-order mark if the file begins with one. A raw resource saved by an editor that writes a BOM comes back with an invisible U+FEFF as its first character, which is enough to make JSON parsing of the city data fail. A file saved in another encoding, such as GBK, turns into replacement characters. Reading should let the caller name the charset, keep UTF-8 as the default, and drop a leading byte-order mark in every case.

Today `readStream` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes the input and decodes the bytes with `out.toString("UTF-8")`. The charset is fixed, and the decoded string is returned exactly as the bytes give it. The city list screen uses this to load a raw JSON resource into `CityData.citiesJson`, so whatever `readStream` returns goes straight to a JSON parser, probably org.json.

That causes two problems. First, a UTF-8 file that starts with a byte-order mark (EF BB BF) decodes with U+FEFF as its first character. For the bytes EF BB BF 7B 7D the method returns a three-character string, "\uFEFF{}", and not "{}". JSON parsers generally reject that leading character, and because it is invisible it is hard to spot. Second, a data file saved in a legacy encoding has no way in. The GBK bytes B1 B1 BE A9 for a two-character city name decode under UTF-8 as malformed input and come back as replacement characters. The file has to be converted by hand before it can be bundled.

My plan is to keep `readStream(InputStream)` with its current signature and meaning, but have it delegate to a new `readStream(InputStream, String charsetName)` that holds the existing read loop and passes the charset name to `out.toString(charsetName)`. Both paths then run the decoded text through a small private `stripByteOrderMark` that drops a single leading U+FEFF. With the fix, the BOM example gives "{}", and the GBK bytes read with "GBK" give the two proper characters.

I am taking the charset as a `String` name, not a `java.nio.charset.Charset`, because the file already decodes with `toString("UTF-8")` in the same way. That also needs no new import. An unknown name makes `toString` throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch and the method returns null, which fits the documented "null when it cannot be read" contract. I will say so in the new method's comment. I also considered adding a separate BOM-aware helper only for the JSON caller, but the mark is a property of how the text was saved, not of how it is used, so stripping it in the reader fixes every present and future caller at once.

Stripping the decoded character, and not matching the raw bytes EF BB BF, is deliberate. It covers every encoding the same way. Under "UTF-8" the mark decodes to U+FEFF. Under "UTF-16LE" and "UTF-16BE" the bytes FF FE or FE FF also decode to U+FEFF and are removed. Under plain "UTF-16" the decoder already uses the mark to choose the byte order and drops it, so nothing is left to strip. For GBK and similar encodings there is no mark, so the text is untouched. Only one leading character is removed, so a second U+FEFF at the start or one in the middle of the text survives. An empty stream decodes to "", and the length check keeps `charAt(0)` from being reached.

For existing callers the only visible difference is that a leading U+FEFF no longer appears in the result of `readStream(InputStream)`. Nothing could rely on it being there, because it breaks the JSON parse. The read loop, the `in.close()` before decoding and the null on failure all stay the same. The file's header comment describes this helper as "reading a stream as text", and I will extend it to mention the chosen charset. The method comment that says "as UTF-8 text" stays true for the one-argument form, and I will add that the mark is dropped. The loop comment about 4 KB chunks moves unchanged into the two-argument method.

A test should check several inputs. EF BB BF 7B 7D gives "{}" through the one-argument call. 7B 7D gives "{}" unchanged. An empty stream gives "". FF FE 7B 00 7D 00 read as "UTF-16LE" gives "{}". B1 B1 BE A9 read as "GBK" gives the expected two characters. A made-up charset name returns null. A stream of two U+FEFF marks should keep the second, to show that exactly one is removed.

Nothing else in the file changes. The serialization helpers, the mobile code and the version text are unrelated, and the stored Base64 format stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Device and app helpers: version text, a per-install id kept in the app preferences, trimmed
- * field text, reading a stream as text, and Base64 Java serialization for saving lists of maps as
+ * field text, reading a stream as text in UTF-8 or a chosen charset with any leading byte-order
+ * mark dropped, and Base64 Java serialization for saving lists of maps as
  * strings.
  */
 package com.solravia.road.util;
@@ -56,9 +57,19 @@
     }
 
     /**
-     * The whole stream as UTF-8 text; null when it cannot be read.
+     * The whole stream as UTF-8 text, without a leading byte-order mark; null when it cannot be
+     * read.
      */
     public static String readStream(InputStream in) {
+        return readStream(in, "UTF-8");
+    }
+
+    /**
+     * The whole stream as text in the named charset, such as "GBK" for files saved by older
+     * tools. A leading byte-order mark is dropped, so the text can go straight to a JSON parser.
+     * Null when the stream cannot be read or the charset is not supported.
+     */
+    public static String readStream(InputStream in, String charsetName) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -67,11 +78,23 @@
                 out.write(buffer, 0, len);
             }
             in.close();
-            return out.toString("UTF-8");
+            // An unsupported charset name throws UnsupportedEncodingException, caught below.
+            return stripByteOrderMark(out.toString(charsetName));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Drops one leading byte-order mark, U+FEFF, which some editors write at the start of text
+     * files and which decodes into the text as an invisible first character.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static String serialize(Object object) throws IOException {
